Touch steering in play feels stiff and can get stuck. A finger that slides from one half of the screen to the other keeps steering the way it started until it is lifted. Braking cannot be done by touch at all, although the speed meter sits right under the thumb. Also, if the canvas is hidden or the orientation changes while a finger or key is held, the release is lost and the car keeps steering on its own afterwards. Touch control should follow the finger as it slides, let a touch on the meter brake while held, and never leave steering or braking held once the finger or screen is gone.

Today a press in the playing area, once the round is running, sets steerLeft if the touch lies in the left half and above a cut-off row, or steerRight if it lies in the right half above the same row. The cut-off is screenHeight - 50 - meterImage.getHeight() + topOffset. Touches below that row set no steering flag. pointerDragged has an empty body, so once a direction is set it stays set until pointerReleased clears both steering flags. The brake flag is only ever set by KEY_NUM8. The class header already says that touches set the steering and brake flags, but no touch path sets brake.

Take a 240x320 portrait screen. minSize is 240, maxSize is 320, topOffset is 15 and the meter is (int)(320 * 0.15625) = 50 px tall, so the steering cut-off is 235. A finger pressed at (60, 150) is in the left half because 120 > 60, so steerLeft becomes true. If the finger then slides to (200, 150), nothing happens and the car keeps going left. Only lifting and pressing again turns it right. A press at (10, 260) is below 235 and lands on the meter, which paint draws bottom-anchored at y = maxSize minus the sound button's height. That press sets no steering or brake flag.

There is a second, quieter problem. pointerReleased clears the steering flags only while touchActive is true. hideNotify sets touchActive to false, and so does paint whenever orientationOk is false. pointerReleased and keyReleased also ignore input entirely while orientationOk is false. So a finger held through a hide, or through an orientation change and back, leaves steerLeft or steerRight true with nothing left to clear it. The same applies to brake held by key 8. updateMovement keeps reading those flags on every timer tick, so the car drifts by itself when play comes back.

The root cause is that the canvas records no link between the finger and the control it holds. A finger is treated as a one-off event at press time. I want to track which control the finger currently holds. Three things then follow. Dragging can move that hold from one control to another. Releasing can always let go of exactly that control. Leaving the screen can drop everything.

I represent the hold as a small int zone, touchZone, with private constants for none, left, right and brake. A single function maps a point to a zone. The brake zone is the meter's drawn rectangle. Its x runs from 0 to meterImage.getWidth(). Its bottom edge is maxSize - soundButtonSprite.getHeight(), the same anchor paint uses, and its top is that value minus the meter height. I check it first. Below that, the mapping is exactly today's steering rule: at or below the cut-off row the zone is none, otherwise left or right by x against screenWidth / 2. Pressing therefore behaves as it does now everywhere except on the meter, which now brakes. A moving helper takes the new zone and releases the old one only when it differs from the current one. It clears the flag of the old zone, sets the flag of the new zone (even when the zone is unchanged, so a key release cannot cancel a finger that is still holding), and stores the zone.

I considered computing the flags directly from the position on every drag, setting steerLeft = zone == left and so on. That would wipe a direction held by key 4 or 6 whenever the finger slid elsewhere. Working through the previous zone instead only touches the flag the finger itself set. That matches how the press branch only ever sets flags and never clears the other direction.

pointerPressed keeps all its earlier branches and their order: banner, bottom strip, top strip, the waitingStart tap, and then the running-round branch. Inside the running-round branch, the two-way steering test is replaced by a call to the moving helper. The sound loop start and touchActive = true stay where they are.

pointerDragged now acts only while orientationOk is true and the state is play. It also requires the same round conditions the press branch needs: touchActive set, and none of gameOver, waitingStart or showReady. Because of this, a drag that starts on an ad strip, during the help images or over the game-over overlay does not start steering. Those presses either clear touchActive through handleTap or happen while one of the phase flags is set.

pointerReleased first lets go of the finger's zone regardless of touchActive or state, and only then runs its existing code. The existing code still clears both steering flags when touchActive is set and still dispatches to the shop or the sound button. Releasing is done before the state checks because a finger can go down in play and come up after the state has changed, for example after a key press that opens the menu.

For the lost-release case I add a helper that clears steerLeft, steerRight and brake and sets the zone to none. hideNotify calls it next to where it already clears touchActive. sizeChanged calls it in the branch that sets orientationOk to false, because from that moment no release will get through. resetGame already cleared the two steering flags at separate points. I replace its steerLeft line with the helper, so a new round also starts without a stale brake or zone. The existing steerRight = false line further down becomes redundant but stays harmless.

Now the same two examples under the new behaviour. A finger pressed at (60, 150) gets the left zone and steerLeft. Sliding to (200, 150) maps to the right zone, so steerLeft is cleared, steerRight is set and the car turns without lifting. Sliding on to (200, 250), below 235, maps to none and clears steerRight, so the car goes straight while the finger rests there. A press at (10, 260) is under the 285 bottom-strip line and not on the banner, so it reaches the running-round branch. With a sound button of about 32 px, the meter spans roughly y 238 to 287 and x from 0 to about 50, so the press maps to brake. updateMovement then lowers speed by one per call, down to 0, until the finger lifts or slides off the meter.

There are some edge cases. The brake rectangle is measured from maxSize while the steering row is measured from screenHeight. These are the same value in portrait, where paint's meter placement is correct anyway, and checking brake first means a rectangle that pokes above the cut-off row still brakes. A press that lands in the narrow gap between the cut-off row and the meter's top, or beside the meter, holds no control, just as before. Lifting a finger that was braking also clears brake when key 8 is held at the same time. This mirrors how the touchActive release already clears steering flags that keys may hold. zoneAt dereferences meterImage and soundButtonSprite, which the press branch and paint already rely on, so it adds no new failure modes.

A test should pin down several things. A drag across the middle of the screen swaps steerLeft for steerRight. A drag below the cut-off row drops steering. A press and hold on the meter sets brake, and the release clears it. A press on the left followed by hideNotify, or by sizeChanged with a foreign size, leaves no steering flag set even though pointerReleased never ran. Pressing outside the meter must still give the same flags as today.

@@ -52,11 +52,26 @@
 	 */
 	private boolean orientationOk;
 	/**
-	 * steerLeft, steerRight and brake are held by key or touch and consumed by updateMovement.
+	 * steerLeft and steerRight are held by key or touch, brake by key 8 or by a touch on the
+	 * speed meter. All three are consumed by updateMovement.
 	 */
 	private boolean steerLeft;
 	private boolean steerRight;
 	private boolean brake;
+
+	/**
+	 * Touch zones stored in touchZone. A finger holds at most one zone at a time.
+	 */
+	private static final int ZONE_NONE = 0;
+	private static final int ZONE_LEFT = 1;
+	private static final int ZONE_RIGHT = 2;
+	private static final int ZONE_BRAKE = 3;
+
+	/**
+	 * The zone the finger currently holds in play. pointerReleased, hideNotify and sizeChanged
+	 * let go of the flag that belongs to it, whatever touchActive says by then.
+	 */
+	private int touchZone;
 
 	public Image car1Image;
 	public Image car2Image;
@@ -192,6 +207,9 @@
 		if (w != AppConfig.width || h != AppConfig.height) {
 
 			orientationOk = false;
+			// Releases are ignored while the orientation is wrong, so held steering and braking
+			// are dropped now instead of staying set when the orientation comes back.
+			this.releaseAllControls();
 
 		} else {
 
@@ -351,7 +369,8 @@
 		GameCanvas.waitingStart = true;
 		GameCanvas.touchActive = false;
 
-		this.steerLeft = false;
+		// A new round starts with no steering, braking or touch zone held.
+		this.releaseAllControls();
 
 		this.roadManager.reset();
 		this.trafficManager.reset();
@@ -408,6 +427,9 @@
 		GameCanvas.gameOver = false;
 		GameCanvas.waitingStart = false;
 		GameCanvas.touchActive = false;
+		// With touchActive cleared, a later release would no longer clear steering, so every
+		// held control is let go here.
+		this.releaseAllControls();
 		if (this.midlet.isSoundOn) {
 			this.soundManager.stopLoop();
 		}
@@ -657,18 +679,9 @@
 							&& this.tapCount > 1) {
 						this.soundManager.playLoop();
 					}
-					// The left half of the screen steers left and the right half steers right.
-					// Touches level with the meter, just above the bottom strip, do not steer.
-					if (this.screenWidth / 2 > x
-							&& y < this.screenHeight - 50
-									- this.meterImage.getHeight()
-									+ GameCanvas.topOffset) {
-						this.steerLeft = true;
-					} else if (y < this.screenHeight - 50
-							- this.meterImage.getHeight()
-							+ GameCanvas.topOffset) {
-						this.steerRight = true;
-					}
+					// The finger takes hold of the zone under it: steering by screen half, or
+					// braking on the speed meter. pointerDragged follows it from there.
+					this.moveTouchTo(x, y);
 				}
 				// Forces a synchronous paint so the tap's effect shows before the next timer tick.
 				this.refresh();
@@ -684,10 +697,13 @@
 	}
 
 	/**
-	 * Lifting a finger stops touch steering, but only when touchActive is set.
+	 * Lifting a finger lets go of whatever control it held, steering or braking, even when
+	 * touchActive has been cleared meanwhile. When touchActive is set, both steering flags are
+	 * cleared too, including one held by a key.
 	 */
 	protected final void pointerReleased(final int x, final int y) {
 		if (this.orientationOk) {
+			this.releaseTouch();
 			if (GameCanvas.touchActive) {
 				this.steerRight = false;
 				this.steerLeft = false;
@@ -727,7 +743,83 @@
 		}
 	}
 
+	/**
+	 * In a running round, a sliding finger carries its control with it: crossing the middle of
+	 * the screen swaps the steering direction, sliding onto the speed meter brakes, and sliding
+	 * below the steering rows lets go. Drags during help, ready or game over are ignored.
+	 */
 	protected final void pointerDragged(final int x, final int y) {
+		if (this.orientationOk && GameCanvas.gameState == GameCanvas.STATE_PLAY
+				&& GameCanvas.touchActive && !GameCanvas.gameOver
+				&& !GameCanvas.waitingStart && !GameCanvas.showReady) {
+			this.moveTouchTo(x, y);
+		}
+	}
+
+	/**
+	 * Returns the control under a touch. The speed meter, drawn at the left with its bottom edge
+	 * on the sound button, brakes. Above the meter's row the left half steers left and the right
+	 * half steers right. Everything else holds nothing.
+	 */
+	private int zoneAt(final int x, final int y) {
+		final int meterBottom = this.maxSize - this.soundButtonSprite.getHeight();
+		final int meterTop = meterBottom - this.meterImage.getHeight();
+		if (x >= 0 && x < this.meterImage.getWidth() && y >= meterTop
+				&& y < meterBottom) {
+			return ZONE_BRAKE;
+		}
+		if (y >= this.screenHeight - 50 - this.meterImage.getHeight()
+				+ GameCanvas.topOffset) {
+			return ZONE_NONE;
+		}
+		if (this.screenWidth / 2 > x) {
+			return ZONE_LEFT;
+		}
+		return ZONE_RIGHT;
+	}
+
+	/**
+	 * Moves the finger's hold to the zone under (x, y). Leaving a zone clears its flag, and the
+	 * flag of the zone under the finger is set again on every call, so a key release cannot
+	 * cancel a control the finger still holds.
+	 */
+	private void moveTouchTo(final int x, final int y) {
+		final int zone = this.zoneAt(x, y);
+		if (zone != this.touchZone) {
+			this.releaseTouch();
+		}
+		if (zone == ZONE_LEFT) {
+			this.steerLeft = true;
+		} else if (zone == ZONE_RIGHT) {
+			this.steerRight = true;
+		} else if (zone == ZONE_BRAKE) {
+			this.brake = true;
+		}
+		this.touchZone = zone;
+	}
+
+	/**
+	 * Clears only the flag of the zone the finger holds, then holds nothing.
+	 */
+	private void releaseTouch() {
+		if (this.touchZone == ZONE_LEFT) {
+			this.steerLeft = false;
+		} else if (this.touchZone == ZONE_RIGHT) {
+			this.steerRight = false;
+		} else if (this.touchZone == ZONE_BRAKE) {
+			this.brake = false;
+		}
+		this.touchZone = ZONE_NONE;
+	}
+
+	/**
+	 * Lets go of every movement control, whether a key or a finger set it.
+	 */
+	private void releaseAllControls() {
+		this.steerLeft = false;
+		this.steerRight = false;
+		this.brake = false;
+		this.touchZone = ZONE_NONE;
 	}
 
 	/**
